Let one screen page through several lists without them disturbing each other. Today the paged business request keeps a single page position that every list and every presenter instance shares, so refreshing one list sends another back to an early page, and loading more in one makes the other skip pages. Callers should be able to say which list a request belongs to, with each named list keeping its own position for as long as the presenter instance lives. Callers that name no list must keep exactly the shared paging they have now.

The paged request takes its page number from pageNum, a var in the companion object. A refresh sets it to 1 before the page number is put into the request parameters, the success callback then sets it to 2, and a successful load-more increments it. That works for one list. The counter has no idea which list it is counting for, though, and since it lives in the companion object, even separate presenter instances move the same number.

The trouble starts as soon as two lists are alive at once, for example two tabs that differ only in bizType. Say tab A has refreshed and loaded two more pages, so pageNum is 4. The user opens tab B, which refreshes: pageNum goes to 1, page 1 is sent, and success leaves it at 2. Back on tab A, a load-more now sends page 2, which A already has, and never gets to page 4 in the right order. In the other direction, B refreshes and stands at 2, A loads more and sends 2, and B's next load-more then sends 3, so B never asks for its own second page.

What I want is a position per list, chosen by the caller. I add an overload of get with a leading listName, and a map in the presenter from that name to the next page. With tab A named "a" and tab B named "b", the same sequence leaves the entry for "a" at 4 while "b" goes to 1 and then 2. A's load-more sends 4 and moves "a" to 5, and B's load-more sends 2 and moves "b" to 3. Neither request touches the other's entry.

I considered deriving the key from bizCode, bizType and bizEvent, which the request already carries. I decide against it because it would silently change paging for everyone who calls today, and because those values do not always say which list is meant: two lists may send the same three fields, and a single list may change one of them when a filter changes. The caller knows what it is showing, so an explicit name is clearer. If a filter changes under the same name, the caller refreshes, just as it has to now.

Turning pageNum itself into an instance field would be smaller, but it solves only half the problem, since two tabs driven by one presenter would still collide. It is also a public var on the companion object, so other code may read or set it, and moving it could break that code. It therefore stays where it is, with the same type and starting value, and remains the position for requests that name no list. The map, by contrast, belongs to the instance, so two screens that happen to pick the same name do not meet, and the positions go away with the presenter.

Compatibility decides the shape of the signature. An optional parameter placed before successBlock would break a caller that passes the lambda by position inside the parentheses, and one placed after it would break trailing-lambda calls. So I keep the five-parameter get exactly as callers know it and let it delegate with null as the list name. The two overloads differ in parameter count, so no call becomes ambiguous. CustomVoteAreaActivity builds the presenter by passing itself to the constructor, and that constructor does not change.

Reading and writing the position goes through two small private helpers, nextPageNum and setNextPageNum, which pick pageNum when the name is null and the map entry otherwise. That keeps one body for both kinds of call instead of two copies that could drift apart. For a null name the steps come out as before: a refresh sets 1, sends "1" and lands on 2 on success; a load-more at 4 sends "4" and lands on 5.

A named list that has never been refreshed or loaded has no entry, and I read that as page 1. A first load-more on it therefore sends 1 and, on success, stores 2, which matches how pageNum behaves from its initial value. The position still advances only inside the success callback, so a load-more whose callback never runs leaves the entry alone and the next load-more sends the same page again. After a refresh that does not succeed, the entry stays at 1, again as the shared counter does.

Some things I leave as they are. Two load-mores for the same list sent before either succeeds both carry the same page and then both advance the position, as happens today; naming lists separates them from each other, but it does not order requests within one. The map is a plain HashMap, which is fine provided the success callback arrives on the thread that calls get. That is probably so, since the results are meant for a view, but it is worth checking in the base presenter.

The file's opening comment and the one on pageNum both describe a single shared counter, so both need to mention named lists. A test should capture the pageNum sent in the body and pin down the interleaved sequence above: "a" still sends 4 after "b" refreshes, and "b" sends 2 after "a" loads more. It should also check that a call without a name keeps reading and advancing pageNum, that a named call leaves pageNum untouched, that a load-more on an unused name sends 1, and that two presenter instances using the same name do not share a position.

@@ -2,8 +2,9 @@
  * Sends vote-area and paged business requests for a view and hands each decoded result to a
  * caller-supplied callback. Every method builds a string map of parameters, turns it into a
  * request body with getBody, and posts it through BasePresenter's requestServer or addDisposable2.
- * Paging state is the shared pageNum counter, which refresh calls reset and the success callback
- * advances, so each load-more must follow a refresh or an earlier successful load.
+ * Paging state is the shared pageNum counter, or a separate counter for each list the caller
+ * names. Refresh calls reset it and the success callback advances it, so each load-more must
+ * follow a refresh or an earlier successful load of the same list.
  */
 package com.community.mobile.feature.vote.presenter
 
@@ -25,9 +26,28 @@
         const val pageSize = 20
         /**
          * This is a companion-object var, so every instance of this presenter reads and advances
-         * the same page counter.
+         * the same page counter for requests that name no list.
          */
         var pageNum = 1
+    }
+
+    /**
+     * Next page to request for each named list. It belongs to this instance, so equal names in
+     * two presenters do not share a position.
+     */
+    private val listPageNums = HashMap<String, Int>()
+
+    // A named list that has not been loaded yet starts at page 1, like the shared counter.
+    private fun nextPageNum(listName: String?): Int {
+        return if (listName == null) pageNum else listPageNums[listName] ?: 1
+    }
+
+    private fun setNextPageNum(listName: String?, page: Int) {
+        if (listName == null) {
+            pageNum = page
+        } else {
+            listPageNums[listName] = page
+        }
     }
 
     fun queryFloorTreeInfo(
@@ -81,7 +101,26 @@
         }
     }
 
+    /**
+     * Pages with the shared pageNum counter. A screen that shows several lists should name each
+     * of them through the overload that takes a listName.
+     */
     fun get(
+        isRefresh: Boolean,
+        bizCode: String?,
+        bizType: String?,
+        bizEvent: String?,
+        successBlock: (BaseModel) -> Unit
+    ) {
+        get(null, isRefresh, bizCode, bizType, bizEvent, successBlock)
+    }
+
+    /**
+     * Pages the list called listName independently of all other lists. The name is only used to
+     * find the page position and is not sent. A null name uses the shared pageNum counter.
+     */
+    fun get(
+        listName: String?,
         isRefresh: Boolean,
         bizCode: String?,
         bizType: String?,
@@ -97,12 +136,12 @@
         objectMap.put("bizEvent", bizEvent ?: "")
         if (isRefresh) {
             // The reset happens before the map is built, so a refresh always requests page 1.
-            pageNum = 1
+            setNextPageNum(listName, 1)
         }
         // The page number is captured as a string here. Incrementing later only affects the next
         // request. For example, after a refresh sends 1, the counter moves to 2, so the next
         // load-more sends 2.
-        objectMap.put("pageNum", pageNum.toString())
+        objectMap.put("pageNum", nextPageNum(listName).toString())
         objectMap.put("pageSize", pageSize.toString())
 
         requestServer(
@@ -113,9 +152,9 @@
             if (!isRefresh) {
                 // The counter changes only inside the callback passed to requestServer, so if that
                 // callback does not run, the next call sends the same page number again.
-                pageNum++
+                setNextPageNum(listName, nextPageNum(listName) + 1)
             } else {
-                pageNum = 2
+                setNextPageNum(listName, 2)
             }
 
             successBlock(model)
